Callers such as the main, profile and login screens cannot tell whether the server already holds the device's current push token for the current account, so they call the registration routine every time and resend the same details. The "apshnf" flag does not help. Once it is set it stays true after a later token refresh or account change whose registration fails. I want a way to ask whether the saved token and the stored account's email are the ones the server last accepted. I also want a way to register only when they are not, so screens stop sending redundant requests. Existing registration calls must keep working exactly as they do now.

Today registerDevice always builds and queues a REGISTER_DEVICE request. It reads the token saved under "gcm_id" and takes the email of the stored account, or an empty string when there is none. When the reply has status 200 it sets "apshnf" to true in the "settings" preferences. Nothing ever sets that flag back. The error callback is empty, so a failed request leaves the flag as it was.

That flag only says that some registration once succeeded. Suppose a token refresh writes a new "gcm_id" and the request that follows fails. "apshnf" is still true, yet the server holds the old token. The same happens when the user logs in with another account and that registration fails. Anyone reading "apshnf" to decide whether to register again gets the wrong answer. So callers have no safe choice except calling registerDevice unconditionally, which is presumably what the several screens that call it do.

What I want is to remember what the server actually accepted. On a status-200 reply I store the token and the email that this request sent, under two new keys, in the same commit as "apshnf". A new public isDeviceRegistered answers true only when four things hold: the saved token is non-empty, "apshnf" is true, the saved token equals the recorded one, and the current email equals the recorded one. A new registerDeviceIfNeeded calls registerDevice only when that answer is false. I leave registerDevice itself untouched in behaviour, because the login and profile screens probably rely on it always sending.

I considered resetting "apshnf" on token refresh or on error instead. But other code may read that flag, and its meaning is stored data on devices already in the field. Changing when it flips is riskier than adding keys beside it. Storing the values that were sent also covers the email case, which a simple reset on refresh would not. For the same reason I keep the "apshnf" and "gcm_id" key names and the request arguments exactly as they are.

To compare the email in two places, I pull the account lookup into a private currentEmail helper. It keeps the original order: loadAccount first, then hasAccount. It returns the account's email or an empty string, so registerDevice sends exactly what it sends today. The handler needs the token and the email, so both locals become final. I record the values the request actually carried, not whatever "gcm_id" holds when the reply lands. If a refresh happens while a request is in flight, the older token is recorded, no longer matches the saved one, and isDeviceRegistered correctly stays false until the newer request succeeds. The account's email might be null. I compare with a null check rather than calling equals on it. putString with null removes the key, and getString then returns null, so a null email still matches a recorded null.

Take a device whose token is "abc" and whose account email is "a@x". Today a successful registration leaves "apshnf" true. Now suppose the token refreshes to "def" and the request fails. "apshnf" is still true, and a caller calling registerDevice simply resends. Under the new lines, "gcm_id_registered" still holds "abc" while "gcm_id" holds "def". isDeviceRegistered returns false, and registerDeviceIfNeeded sends a request. Now take the steady state after a success with "def" and "a@x". isDeviceRegistered returns true and registerDeviceIfNeeded sends nothing. After an app update, the new keys are absent. The first registerDeviceIfNeeded sends once, and the keys are filled in on success.

When no token has been saved yet, isDeviceRegistered returns false straight away. registerDeviceIfNeeded then still calls registerDevice, which sends with an empty token, the same as today. The header comment stays true. I extend the comment in deliverResponse to say that the sent token and email are recorded with the flag.

A test should pin down a few things. After a 200 reply, the two new keys hold the token and email that were sent. After an error reply, they are unchanged. isDeviceRegistered turns false when "gcm_id" changes or the stored account's email changes. registerDeviceIfNeeded queues no request when everything matches. The existing onTokenRefresh test should pass unchanged.

@@ -37,6 +37,10 @@
 public class FcmInstanceIDListenerService extends FirebaseInstanceIdService {
 	private static final String TAG = FcmInstanceIDListenerService.class.getSimpleName();
 
+	// Token and email sent by the last registration the server answered with status 200
+	private static final String KEY_REGISTERED_TOKEN = "gcm_id_registered";
+	private static final String KEY_REGISTERED_EMAIL = "gcm_email_registered";
+
 	@Override
 	public final void onTokenRefresh() {
 		FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
@@ -59,17 +63,41 @@
 		registerDevice();
 	}
 
+	// True when the server has accepted the token now saved under "gcm_id" for the account that
+	// is stored now. "apshnf" alone stays true after a later registration fails.
+	public static boolean isDeviceRegistered() {
+		SharedPreferences settings = NabzeBazaarApp.getInstance().getSharedPreferences //
+				("settings", Context.MODE_PRIVATE);
+		String token = settings.getString("gcm_id", "");
+		if (token.isEmpty() || !settings.getBoolean("apshnf", false)) return false;
+		if (!token.equals(settings.getString(KEY_REGISTERED_TOKEN, null))) return false;
+
+		String email = currentEmail();
+		String registeredEmail = settings.getString(KEY_REGISTERED_EMAIL, null);
+		return (email == null) ? registeredEmail == null : email.equals(registeredEmail);
+	}
+
+	// Calls registerDevice only when the saved token or the stored account's email differs from
+	// what the server last accepted.
+	public static void registerDeviceIfNeeded() {
+		if (!isDeviceRegistered()) registerDevice();
+	}
+
+	private static String currentEmail() {
+		AccountData accountData = AccountStorage.getInstance().loadAccount();
+		// accountData is used only when hasAccount() is true; otherwise email stays empty.
+		if (AccountStorage.getInstance().hasAccount()) return accountData.email;
+		return "";
+	}
+
 	// Sends the push token and device details to the server
 	public static void registerDevice() {
-		String email = "";
-		AccountData accountData = AccountStorage.getInstance().loadAccount();
-		// accountData is used only when hasAccount() is true; otherwise email stays empty.
-		if (AccountStorage.getInstance().hasAccount()) email = accountData.email;
+		final String email = currentEmail();
 
 		final SharedPreferences settings = NabzeBazaarApp.getInstance().getSharedPreferences //
 				("settings", Context.MODE_PRIVATE);
 		// Empty when no token has been saved yet; the request is still sent.
-		String token = settings.getString("gcm_id", "");
+		final String token = settings.getString("gcm_id", "");
 
 		JsonObjectRequest request;
 		String osVer = null, deviceModel = null, appVersion = null, gmsVersion = null;
@@ -95,10 +123,13 @@
 								("settings", Context.MODE_PRIVATE);
 
 						// The result's string form is parsed as a BaseResponse. Only status 200
-						// sets "apshnf", and nothing here sets it back to false.
+						// sets "apshnf", and nothing here sets it back to false. The token and
+						// email this request sent are recorded with it for isDeviceRegistered.
 						BaseResponse baseResponse = new Gson().fromJson(result.toString(), BaseResponse.class);
 						if (baseResponse != null && baseResponse.status == HttpURLConnection.HTTP_OK) {
-							settings.edit().putBoolean("apshnf", true).commit();
+							settings.edit().putBoolean("apshnf", true)
+									.putString(KEY_REGISTERED_TOKEN, token)
+									.putString(KEY_REGISTERED_EMAIL, email).commit();
 						}
 					}
 
